Decoding a red packet message from JSON is fragile. When another client sends "packageId" as JSON null, the message ends up with the literal id "null", and the packet screens then query that bogus id. When "user" is present but is not an object, the whole decode stops, so a valid "mentionedInfo" is dropped as well.

Each field should be read on its own. A packageId that is missing, JSON null, or not a string or number should leave the id unset. A malformed "user" or "mentionedInfo" should be skipped without affecting the other fields. Numeric ids should still arrive as text.

The byte-array constructor parses the payload into a JSONObject inside one try block. It then reads three fields in a fixed order. packageId is copied whenever `jsonObj.has("packageId")` is true, and the value is taken through `optString`. "user" and "mentionedInfo" are copied whenever their keys exist, and each value is taken through `getJSONObject`. Any JSONException lands in an empty catch at the end of the block.

Two flaws follow from this. The first concerns `has` together with `optString`. `has` is true for a key whose value is JSON null. `optString` turns JSONObject.NULL into its text form, which is "null". A payload like {"packageId":null} therefore produces a message whose packageId is the four-character string "null". The setter never sees Java null.

That matters because the provider treats packageId as a real identifier. When the id contains no underscore, it passes `redPackageMessage.packageId` straight to `showRobResult` together with the target id. With the current decode, that call goes out for a packet named "null". The `TextUtils.isEmpty` check the provider uses elsewhere does not catch this, because "null" is neither null nor empty.

The second flaw is that `getJSONObject` throws whenever the value is not an object. That includes JSON null, a string, a number and an array. The existing comment already says so: a bad "user" skips the mentionedInfo step. The user field is optional here, yet one malformed field silently discards a well-formed one that follows it. That is an artifact of the shared try block, not a deliberate policy.

I want each field judged on its own. For the two nested objects, `optJSONObject` is the natural tool. It returns the object when the value is one, and null otherwise, whether the key is missing, JSON null or of another type. Each call then becomes "read the object, and if there is one, parse and set it". That drops the `has` checks entirely, because an absent key and an unusable key now lead to the same place.

For packageId, I pull the logic into a small private static helper next to the constructor. It takes the raw value with `opt`. It accepts a String or a Number and returns `toString()` of it. Anything else returns null: absent key, JSONObject.NULL, boolean, nested object or array. The constructor calls `setPackageId` only when the helper returns non-null, so an unusable id leaves the field exactly as the no-argument path would, which is null.

I prefer this to a narrower fix that just adds `!jsonObj.isNull("packageId")` in front of `optString`. That would close the JSON null case. But `optString` would still turn `true` into "true" and an object or array into its JSON text. The caller then splits that text on "_" and sends it off as an id. A packet id is a string, or at worst a number that another client serialised without quotes. Restricting to those two types states that intent directly.

Keeping numbers matters because the current comment promises that a numeric id such as 42 becomes "42", and senders may rely on that. JSON parsing yields an Integer or Long for 42, and `toString()` gives "42", the same text `optString` produced. For a fractional value it gives the same `String.valueOf` text as before. A string value, including an empty one or the literal text "null", passes through unchanged. Only non-string, non-numeric values behave differently.

I also considered splitting the block into three separate try/catch blocks, one per field. That would be awkward. `parseJsonToUserInfo` and `parseJsonToMentionInfo` come from the base class, and I should not assume whether they declare JSONException. A catch for a checked exception that the body cannot throw does not compile. With `opt`, `optJSONObject` and the helper, none of the field reads throw any more. The single try block then only guards `new JSONObject(jsonStr)`, which does declare JSONException. So the existing catch stays valid, and invalid JSON still leaves everything unset, as the comment above the parse says. Whether the base class parsers can themselves throw on a malformed inner object is probably handled inside them, but that is still to be checked. If they can throw, a bad user object could still cut off mention parsing.

Two examples show the difference. For {"packageId":null,"mentionedInfo":{...}}, the current code sets packageId to "null" and parses the mention info. The new code leaves packageId null and still parses the mention info. For {"packageId":"12_3","user":"bob","mentionedInfo":{...}}, the current code sets packageId to "12_3". It then throws on `getJSONObject("user")`, so neither user nor mention info is set. The new code sets packageId to "12_3", skips the user because `optJSONObject` returns null for a string, and sets the mention info.

Nothing else in the class needs to change for this. `encode` only writes packageId when it is non-null, so it never produces JSON null itself; the problem only arises with payloads from elsewhere. The Parcel path reads and writes through ParcelUtils and never sees JSON. I do update two comments: the header paragraph, so it says decoding tolerates missing, null and mistyped fields one by one, and the inline comment that describes `getJSONObject` aborting the rest, which would otherwise become false. The comment about a numeric id becoming "42" moves into the new wording, because it remains true.

Edge cases worth noting: a payload that is valid JSON but not an object, such as an array, still fails in the JSONObject constructor and leaves everything unset, as today. A payload of {} leaves all three fields unset, as today. A packageId of "" is still stored as "", because the provider's own empty check already handles that and I do not want to change what an explicit empty string means.

A test should decode {"packageId":null} and assert that `getPackageId()` is null, not "null". It should decode {"packageId":42} and expect "42". It should decode {"packageId":true} and {"packageId":{}} and expect null for both. It should decode a payload with a string "user" and a valid "mentionedInfo" and assert that the mention info is present while the user info is not. A round trip of `encode` followed by the byte-array constructor for an ordinary id like "12_3" must still give "12_3" back.

@@ -1,6 +1,7 @@
 /*
  * Carries a message holding a single packageId string, together with the base class's user and
- * mention info. encode and the byte[] constructor turn it into and back from UTF-8 JSON.
+ * mention info. encode and the byte[] constructor turn it into and back from UTF-8 JSON; decoding
+ * reads each field on its own and skips one that is missing, JSON null or of the wrong type.
  * writeToParcel and the Parcel constructor, reached through CREATOR, move it across Android
  * process boundaries in a fixed order. obtain or the one-argument constructor build it from a
  * value, and getSearchableWord exposes the id for search.
@@ -82,24 +83,44 @@
             // base class info unset without any trace.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Copied only when the key exists; optString turns a numeric id such as 42 into "42".
-            if (jsonObj.has("packageId"))
-                setPackageId(jsonObj.optString("packageId"));
-
-            // getJSONObject throws if "user" is not an object, which skips the mentionedInfo step
-            // while packageId stays set.
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            // Copied only when the value is a string or a number; a numeric id such as 42 becomes
+            // "42", while a missing key, JSON null or any other type leaves packageId unset.
+            String id = readPackageId(jsonObj);
+            if (id != null)
+                setPackageId(id);
+
+            // optJSONObject yields null for a missing key, JSON null or a non-object value, so a
+            // malformed "user" is skipped without keeping mentionedInfo from being read.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
+
+
+            JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionObj != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
 
 
         } catch (JSONException e) {
         }
 
 
+    }
+
+    /**
+     * 读取 packageId。
+     *
+     * @param jsonObj 消息的 JSON 对象。
+     * @return 字符串或数字形式的 packageId；键缺失、值为 JSON null 或其他类型时返回 null。
+     */
+    private static String readPackageId(JSONObject jsonObj) {
+        // opt returns JSONObject.NULL for an explicit null, which must not turn into the text
+        // "null" the way optString would render it.
+        Object value = jsonObj.opt("packageId");
+        if (value instanceof String || value instanceof Number)
+            return value.toString();
+
+        return null;
     }
 
     /**
